Invoking TroubleshootScreenLambda spells out the same preparation in every branch: the runtime's Integer is unboxed and the changed flags are worked out again, seven times over. The rule that matters, that variant 0 must not treat its number as flags, is buried as a small difference between near-identical lines, and the variant 0 constructor repeats plain field assignments. Please simplify this so that the flag rule is stated in one place and each branch shows only which composable it calls. Every variant must keep passing the same arguments and flags as today.

The invoke method takes the two arguments that the runtime hands over, casts them to Composer and Integer, and switches on variant to reach one of seven composables. Before each call, every branch does two things: it calls num.intValue() and discards the result, and it assigns flags from ComposeUtils.updateChangedFlags. Only after that does the line appear that distinguishes one branch from another. So three statements stand where one carries information, and a reader has to compare them branch by branch to be sure they really are alike.

They are not all alike, which is the real trouble. Cases 1 to 5 and the default pass number | 1, while case 0 passes a bare 1. That difference is deliberate: in case 0 number is the first argument of TroubleshootAction, not a set of flags. As the code stands, the distinction is one token in one of seven similar lines, explained by a comment inside that branch. Someone who adds a variant by copying the wrong neighbour gets code that compiles and quietly passes the wrong flags.

I want the rule to live in one small private method, targetFlags, that answers a single question: which changed flags go to the composable this variant picks. It chooses the stored value, 0 for variant 0 and number for everything else, ORs in 1 and passes the result to updateChangedFlags. Writing variant 0 as "nothing stored" instead of as a special literal means that the OR applies uniformly, and the only thing that differs is where the stored value comes from, which is exactly what the two existing comments try to say.

Two examples make the equivalence concrete. With variant 1 and number 48, the present branch evaluates 48 | 1 and gives 49 to updateChangedFlags; the new method takes 48 as stored and also gives 49. With variant 0 and number 4, the present branch gives 1 to updateChangedFlags and 4 to TroubleshootAction. The new method takes 0 as stored, 0 | 1 is 1, and the branch still passes 4 as the first argument. Had I dropped the variant check and used number throughout, that second case would send 5, which is the mistake to avoid.

I considered computing flags in a local at the top of invoke with a conditional expression. It would work, but the explanation of why variant 0 is different would then sit among the casts, ahead of a switch that is about something else. I also considered handling variant 0 in an if before the switch, leaving the switch with a single formula. That splits the dispatch over two constructs and still needs updateChangedFlags written twice. A separate method keeps the switch whole and gives the comment a natural home.

The discarded num.intValue() looks like something to delete outright, but it does have an effect: a null second argument fails there with a NullPointerException before any composable is called. I keep one unboxing ahead of the switch, so that this failure stays and still happens before the flags are computed. The Composer cast also remains first and the Integer cast second, so an argument of the wrong type fails in the same order as it does now. The num local then has no further use and can go.

The locals number and function1 only copy the fields of the same object. Once the flag arithmetic leaves the switch, number would be needed solely by case 0, and function1 would be a second name for this.function. Reading the fields directly in the calls is simpler and passes the same values, since nothing in the method assigns to either of them. The break statements and the shared return of Unit.INSTANCE stay as they are, as does the default branch that catches every variant above 5.

The constructor for variant 0 has the same kind of repetition on a smaller scale: it assigns variant, number and function one by one. It can hand over to the constructor that takes the function, the number and the variant, passing 0 for the last. The argument types differ in order, so the call is unambiguous. Its own signature, including the unused changed parameter, has to stay because callers probably depend on it. The other constructor should be checked to do nothing beyond storing those three values.

Nothing a caller can observe should change. Both ways of constructing the object keep their parameters, invoke keeps its signature and return value, and each composable receives its arguments in the same positions. The new method is private, so it adds nothing to the class's surface. It does read variant a second time for each invocation, a trivial cost next to calling a composable.

A test should pin down the flags per variant more than the dispatch itself. The valuable cases are variant 0 with a number such as 4, where the target must get 4 together with the result of updateChangedFlags(1), and one other variant with 48, where the value going in must be 49. A variant above 5 is worth including, because it reaches the default branch and must use number like its siblings. A null second argument completes the set: it must still fail before any target is called.

@@ -38,60 +38,49 @@
 
     /* Recompose entry of TroubleshootAction; the changed flags are not kept. */
     public /* synthetic */ TroubleshootScreenLambda(int i, Function1 function1, int changed) {
-        this.variant = 0;
-        this.number = i;
-        this.function = function1;
+        this(function1, i, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int flags;
-        int number = this.number;
-        Function1 function1 = this.function;
         Composer composer = (Composer) obj;
-        Integer num = (Integer) obj2;
+        // The runtime's Integer must be present, but it does not affect the flags passed on.
+        ((Integer) obj2).intValue();
+        int flags = targetFlags();
         switch (this.variant) {
             case 0:
-                num.intValue();
-                // TroubleshootAction's own flags are not kept, so flags come from 1 alone, and the
-                // runtime's Integer does not affect them.
-                flags = ComposeUtils.updateChangedFlags(1);
-                PushNotificationTroubleshootKt.TroubleshootAction(number, function1, composer, flags);
+                PushNotificationTroubleshootKt.TroubleshootAction(this.number, this.function, composer, flags);
                 break;
             case 1:
-                num.intValue();
-                // 1 is ORed into the stored flags before updateChangedFlags; for example, stored
-                // flags of 48 become 49.
-                flags = ComposeUtils.updateChangedFlags(number | 1);
-                IdCheckFlowEndContent.VerificationTipsSection(function1, composer, flags);
+                IdCheckFlowEndContent.VerificationTipsSection(this.function, composer, flags);
                 break;
             case 2:
-                num.intValue();
-                flags = ComposeUtils.updateChangedFlags(number | 1);
-                ErrorContentKt.ErrorContent(function1, composer, flags);
+                ErrorContentKt.ErrorContent(this.function, composer, flags);
                 break;
             case 3:
-                num.intValue();
-                flags = ComposeUtils.updateChangedFlags(number | 1);
-                TurboPowerComposablesKt.TurboPowerList(function1, composer, flags);
+                TurboPowerComposablesKt.TurboPowerList(this.function, composer, flags);
                 break;
             case 4:
-                num.intValue();
-                flags = ComposeUtils.updateChangedFlags(number | 1);
-                DorsaLiaComposables.SmashXButton(function1, composer, flags);
+                DorsaLiaComposables.SmashXButton(this.function, composer, flags);
                 break;
             case 5:
-                num.intValue();
-                flags = ComposeUtils.updateChangedFlags(number | 1);
-                PermissionsScreenKt.TrackingPermissionPrompt(function1, composer, flags);
+                PermissionsScreenKt.TrackingPermissionPrompt(this.function, composer, flags);
                 break;
             // Every variant above 5 lands here.
             default:
-                num.intValue();
-                flags = ComposeUtils.updateChangedFlags(number | 1);
-                PermissionsScreenKt.LocationPermissionPrompt(function1, composer, flags);
+                PermissionsScreenKt.LocationPermissionPrompt(this.function, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changed flags for the composable that variant picks. TroubleshootAction's own flags are not
+     * kept, so variant 0 starts from 0; every other variant starts from number. 1 is ORed in
+     * before updateChangedFlags; for example, stored flags of 48 become 49.
+     */
+    private int targetFlags() {
+        int stored = this.variant == 0 ? 0 : this.number;
+        return ComposeUtils.updateChangedFlags(stored | 1);
+    }
 }
